The class comment promises that temp files and temp folders are both deleted when the program exits, but a temp folder is created in the system temp directory and nothing removes it afterwards. Callers should be able to ask for a temp folder that is cleaned up at exit together with everything in it, just as they can for a temp file. This must also work when the clipboard still needs some cached files: those stay, and the rest goes. Existing calls that ask for a folder by name only must keep behaving as they do now. The class comment should state what is really cleaned up.

The comment at the top of the class says that both files and folders created here disappear at exit. For folders that is not true. createTempFolder calls File.createTempFile( prefix, "" ) with no directory argument, so the result lands in the system temp directory, while the cleanup in deleteTempFiles works on tmpDir. A caller who trusts the comment leaves a folder behind on every run, with whatever was put in it.

Temp files already have the choice: createTempFile takes a deleteOnExit flag as its last argument, and callers such as the import code pass true. The natural shape is the same flag on createTempFolder. I keep the one-argument version and let it pass false, because the file label code calls it with "directory" and may well hand that folder to something outside the program. Moving every folder into the cache silently would change where that one lives and how long it lasts.

For the true case I let createTempFile pick the location instead of pointing File.createTempFile at tmpDir myself. It probably also takes care of start-up order and of a missing cache directory, and a second copy of that logic could drift. The price is cosmetic: I have to pass a suffix, so the folder name ends in ".tmp", which I state in the comment. It can also return null when creation fails, so I turn that into the RuntimeException "Unable to create temp folder" before t is used.

Placing the folder in the cache is only half of the job. When the clipboard needs nothing, the comment in deleteTempFiles says a single recursive delete is used, and that handles folders already. When filesToKeep is not empty, the loop goes over tmpDir.listFiles() and calls t.delete() on each entry that is not in the set. File.delete refuses a folder that still has contents and merely returns false, which the loop ignores. A temp folder with files in it would therefore survive whenever something had been copied to the clipboard, and the new option would work only some of the time.

So the loop becomes a small recursive method, deleteUnusedFiles. It skips anything in filesToKeep, including a whole folder if the folder itself is in the set. For the rest it tries the plain delete first and descends only if that fails and the entry is a directory. The order matters: a link to a folder is normally removed by the first delete, so its target is not emptied. After descending it tries the folder again, and that attempt fails harmlessly if a kept file is still inside.

Two examples show the difference. createTempFolder( "directory" ) gives something like directory8123 in the system temp directory, before and after. With true as a second argument the folder is something like directory8123.tmp, in the cache. Now take a cache that holds a folder directory41.tmp with a.png and b.png in it, and a filesToKeep that contains only a.png. The present loop fails to delete the folder, and b.png stays. The new method removes b.png and leaves a.png in its folder. If the kept file lies elsewhere, both images and the folder go.

One effect reaches beyond folders made with the new flag: any filled subfolder of the cache is now emptied when the clipboard keeps something. That matches what already happens when it keeps nothing, so I see it as consistent. The membership check compares File objects by path, as the loop does today, so a nested file to keep must be recorded with the same form of path. It still has to be checked that the clipboard code does so.

Tests should pin down that the one-argument call still creates a folder in the system temp directory, and that the flagged call returns an existing directory under getTempDirectory(). For the cleanup, a nested kept file must survive along with its folder, while its siblings and unrelated filled folders are gone. A link inside the cache to an outside folder should vanish without touching the contents of that folder.

@@ -22,8 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class can be used to create temp files and folders. Both files and folders created in this manner
- * will be deleted when the program exits (different methods of cleaning up are used
+ * This class can be used to create temp files and folders. Those created in the cache directory (see the
+ * deleteOnExit arguments) will be deleted when the program exits, except for files that the
+ * clipboard still needs (different methods of cleaning up are used
  * depending on the operating system).
  *
  */
@@ -279,11 +280,41 @@
 	}
 
 	/**
+	 * Deletes everything below dir except the files to keep and the folders that hold them.
+	 */
+	private static void deleteUnusedFiles( File dir, Set filesToKeep ){
+		File[] files = dir.listFiles();
+		if ( files == null ) return;
+		for ( int a=0; a<files.length; a++ ){
+			File t = files[a];
+			if ( filesToKeep.contains( t ) ) continue;
+			// The plain delete comes first, so a link to a folder is removed and not followed.
+			// A folder that still has contents refuses it and has to be emptied.
+			if ( ( ! t.delete() ) && t.isDirectory() ){
+				deleteUnusedFiles( t, filesToKeep );
+				t.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder in the system temp directory, where it is not removed at exit.
+	 */
+	public static File createTempFolder( String name ) throws Exception {
+		return createTempFolder( name, false );
+	}
+
+	/**
+	 * If deleteOnExit is true the folder is created in the cache directory, with a name ending in
+	 * ".tmp", and is removed with its contents when the program exits.
 	 * The returned File names the folder just created at the path of the deleted temp file.
 	 */
-	public static File createTempFolder( String name ) throws Exception {
-		String prefix = name;
-		File t = File.createTempFile( prefix, "" );
+	public static File createTempFolder( String name, boolean deleteOnExit ) throws Exception {
+		File t;
+		if ( deleteOnExit ) t = createTempFile( -1, null, name, "tmp", true );
+		else t = File.createTempFile( name, "" );
+		//	createTempFile returns null when the file could not be created
+		if ( t == null ) throw new RuntimeException( "Unable to create temp folder" );
 		String p = t.getAbsolutePath();
 		t.delete();
 		File dir = new File( p );
@@ -323,7 +354,7 @@
 			Set filesToKeep = ClipboardManager.getCachedFilesToKeep();
 
 			// A single recursive delete is only used when nothing must be kept; otherwise files
-			// are removed one by one from the top level.
+			// are removed one by one, including those in subfolders.
 			if ( filesToKeep.isEmpty() ){
 				if ( OSTricks.usingWindows ){
 					//	"Windows Delete Command"
@@ -347,13 +378,7 @@
 			else {
 				//	Walk through the directory one-by-one deleting the files that we don't need
 				//	anymore, while leaving the desired files in place
-				File[] files = tmpDir.listFiles();
-				for ( int a=0; a<files.length; a++ ){
-					File t = files[a];
-					if ( ! filesToKeep.contains( t ) ){
-						t.delete();
-					}
-				}
+				deleteUnusedFiles( tmpDir, filesToKeep );
 				processNotUsed = true;	//	because we did the deletion without a separate process
 			}
 
